The home-search callback serves two unrelated roles through the same two untyped fields. Each method casts them inline at the point of use: `then` casts to a context and intent, and `onComplete` casts to a clock holder and a weakly held listener. Both constructors also repeat the same field assignments in different orders. This makes it hard to see which role expects which types, and easy to get a cast wrong. I want each field's typed view spelled out once and the shared construction done in one place. Behaviour must not change, including the ClassCastException when a role's method is called on the wrong instance.

Today the class keeps three public final fields. `owner` and `callbackRef` are declared as `Object` because their meaning depends on which constructor ran. The `(Context, Intent, boolean)` constructor stores a context and an intent. The `(boolean, ClockHolder, WeakReference)` constructor stores a holder and a weak reference. Each constructor writes all three fields itself, in its own order. The two interface methods then cast at the point of use. `onComplete` casts `owner` to `ClockHolder` and casts `callbackRef` to `WeakReference` before casting its referent to `SearchStateListener`. `then` casts `owner` to `Context` and `callbackRef` to `Intent` inline in the `LaunchTask.start` call.

What bothers me is that this role-to-type mapping lives only in scattered expressions. `then` does both of its field casts inside a single argument list, and `onComplete` buries a double cast in one long line. Nothing in the class says in one place what each field holds for each role.

I don't want to change the field types or split the class. The fields are public and other code may read them. The constructor signatures are the public way in, so they stay exactly as they are.

Instead, I give each typed view a small private accessor: `clockHolder()`, `searchListener()`, `context()` and `intent()`. Each one does exactly the cast the method body does today, so a wrong-role call still fails with ClassCastException. The only difference is one extra frame on the stack. I considered checking the type up front and throwing something more descriptive, but that would change the exception callers might see, so plain casts it is.

For the constructors, both public ones delegate to one private constructor that assigns the three fields. Its parameter order matters. If I gave it `(Object, Object, boolean)`, the call `this(context, intent, z)` inside the context constructor would resolve to that same constructor, because it is more specific. That is a recursive constructor invocation and will not compile. The order `(boolean, Object, Object)` fails the same way from the holder constructor. So I use `(Object owner, boolean showHomeSearch, Object callbackRef)`. Neither public signature can match that argument order. For `this(context, z, intent)`, the `(Context, Intent, boolean)` overload needs an Intent where `z` sits, and the holder overload needs a boolean where `context` sits. Only the private one applies. The holder constructor's `this(holder, z, ref)` resolves the same way. Final fields are still assigned exactly once.

In `onComplete`, the weak-listener block moves into a private `notifyListener(holder)`, together with the comment explaining that the listener may already be cleared. The call sits exactly where the block was, after `holder.refresh()` and before the final publish. The order of side effects stays as it is: preference write and flag when `showHomeSearch` is true, then refresh, then the listener calls, then `searchState.publish`.

I keep the two separate reads of `isHomeSearchEnabled()`, one inside the helper and one for the publish. The listener's `onSearchStateChanged` and `refreshViews` could plausibly change the holder's state, so reading once and reusing the value could change what gets published. I also keep the `Boolean` local inside the helper. If `isHomeSearchEnabled` probably returns a primitive, passing it straight through could pick a different overload of `onSearchStateChanged`.

In `then`, the if-condition stays untouched, including the short-circuit that only reads the task result on Oreo and later. Only the `LaunchTask.start` arguments switch to the accessors.

Two examples. Take a callback built as `(ctx, intent, false)` on an Oreo device, with a task whose result is 402. Today `then` calls `LaunchTask.start(ctx, intent, false)` and returns its continuation, which yields 403. Afterwards it makes the same call through `context()` and `intent()` and returns the same continuation. With a result of 200 it returns `call` in both versions.

Now take an instance built as `(true, holder, ref)` with the referent already cleared, and call `onComplete(true)`. Both versions write `dralalio.launcher.key.HOME_SEARCH` as true, set the holder flag, refresh, skip the listener, and publish the freshly read value. Calling `onComplete(true)` on a context-built instance throws ClassCastException at the holder cast in both versions. Calling `onComplete(false)` returns before any cast in both.

A test should cover both roles. It should check the 402 relaunch and the pass-through for any other code. It should check the publish with and without a live listener, and that `owner` and `callbackRef` still expose the constructor arguments unchanged. It should also check the wrong-role ClassCastException.

@@ -24,21 +24,25 @@
     public final boolean showHomeSearch;
 
     public HomeSearchCallback(Context context, Intent intent, boolean z) {
-        this.owner = context;
-        this.callbackRef = intent;
-        this.showHomeSearch = z;
+        this(context, z, intent);
     }
 
     public HomeSearchCallback(boolean z, ClockHolder holder, WeakReference ref) {
-        this.showHomeSearch = z;
-        this.owner = holder;
-        this.callbackRef = ref;
+        this(holder, z, ref);
+    }
+
+    // Both roles keep their pair of collaborators in the same untyped fields; the typed
+    // accessors at the end of the class are the only places that cast them.
+    private HomeSearchCallback(Object owner, boolean showHomeSearch, Object callbackRef) {
+        this.owner = owner;
+        this.callbackRef = callbackRef;
+        this.showHomeSearch = showHomeSearch;
     }
 
     @Override
     public void onComplete(boolean success) {
         if (!success) return;
-        ClockHolder holder = (ClockHolder) this.owner;
+        ClockHolder holder = clockHolder();
         // The preference and holder flag are set only when showHomeSearch is true; the refresh
         // below runs on every success.
         if (this.showHomeSearch) {
@@ -48,14 +52,7 @@
             holder.setHomeSearchEnabled(true);
         }
         holder.refresh();
-        // The listener is held weakly and may already be cleared, in which case only the shared
-        // state below is published.
-        SearchStateListener listener = (SearchStateListener) ((WeakReference) this.callbackRef).get();
-        if (listener != null) {
-            Boolean hasFeature = holder.isHomeSearchEnabled();
-            listener.onSearchStateChanged(hasFeature);
-            listener.refreshViews();
-        }
+        notifyListener(holder);
         // Published whether or not a listener was reached, using the value read after the refresh.
         Boolean hasFeature = holder.isHomeSearchEnabled();
         holder.searchState.publish(hasFeature);
@@ -65,7 +62,7 @@
     public Object then(Task call) {
         // A result code of 402 starts the launch again
         if (PlatformVersion.isAtLeastO() && ((Integer) call.getResult()).intValue() == 402) {
-            Task shellResult = LaunchTask.start((Context) this.owner, (Intent) this.callbackRef, this.showHomeSearch);
+            Task shellResult = LaunchTask.start(context(), intent(), this.showHomeSearch);
             // The restarted task's own result is discarded and replaced by 403, computed on the
             // completing thread through the direct executor.
             return shellResult.continueWith(Runnable::run, task -> 403);
@@ -74,4 +71,31 @@
         // result.
         return call;
     }
+
+    // The listener is held weakly and may already be cleared, in which case nothing is notified
+    // and only the shared state published by the caller is updated.
+    private void notifyListener(ClockHolder holder) {
+        SearchStateListener listener = searchListener();
+        if (listener != null) {
+            Boolean hasFeature = holder.isHomeSearchEnabled();
+            listener.onSearchStateChanged(hasFeature);
+            listener.refreshViews();
+        }
+    }
+
+    private ClockHolder clockHolder() {
+        return (ClockHolder) this.owner;
+    }
+
+    private SearchStateListener searchListener() {
+        return (SearchStateListener) ((WeakReference) this.callbackRef).get();
+    }
+
+    private Context context() {
+        return (Context) this.owner;
+    }
+
+    private Intent intent() {
+        return (Intent) this.callbackRef;
+    }
 }
